The default notification title and content colors often come back as 0, which is fully transparent, so any text drawn with them is invisible. Today the colors are found only by inflating a throwaway notification's content view and looking for its texts. When that notification carries no content view, or a text is not found in the layout, the missing color stays 0. The colors should resolve to real values in these cases too, using the platform's own notification text appearances, with each color resolved on its own. The values callers get when the layout lookup already works should not change.

Today `getTitleColor` and `getContentColor` each check `colorsResolved`, call `resolveColors` once and then return the stored field. `resolveColors` builds a notification through `NotificationCompat.Builder` with the texts "TEST_TITLE" and "TEST_CONTENT", calls `notification.contentView.apply(context, group)`, casts the result to `ViewGroup` and hands it to `findColors`. `findColors` walks the tree depth first and copies the default text color of any `TextView` whose text equals one of the dummy strings. Whatever goes wrong inside the try block is logged as a warning and swallowed. The comment on `getTitleColor` states the result plainly: resolution is tried at most once, and colors that could not be found stay 0.

That 0 is the weak point. As a color int, 0 means transparent black, so a caller that paints a custom notification with these values draws text nobody can see. The current path has several ways to reach 0. The main one is the content view itself. On newer platform versions the builder no longer fills `contentView` when it builds a notification. The platform creates the view later, when the notification is shown. In that case `notification.contentView` is null, `apply` throws a NullPointerException, the catch logs a warning with a stack trace, and both colors stay 0 for the life of the process. A smaller case is a root view that is not a `ViewGroup`, where the cast throws. Another is a layout where only one of the two dummy texts turns up. Then one color is set and the other silently stays 0.

So what is missing is a second source for the colors that does not depend on inspecting an inflated layout. The platform already names the styles that notification text uses: `android.R.style.TextAppearance_StatusBar_EventContent_Title` for the title and `android.R.style.TextAppearance_StatusBar_EventContent` for the content. Both have been public for a long time. Applying one of them to a plain `TextView` built with the kept context and reading `getTextColors().getDefaultColor()` gives the color the platform intends for that kind of text. This only needs `TextView`, the kept `Context`, a style id and `ColorStateList`, and the file already works with all of these except `ColorStateList`.

I want the layout lookup to stay first and to keep winning whenever it succeeds. It reads the colors from what a notification really looks like on this device, including any vendor changes to the layout, and callers who get correct colors today must keep getting exactly those values. The text appearance is the fallback and is used only for a color the layout did not supply. That means tracking each color on its own. I add `titleColorFound` and `contentColorFound` next to the color fields. `findColors` sets them when it matches, and `resolveColors` then tries the style only for a color whose flag is still false. A single shared flag would not cover the partial case, where the title matched and the content did not.

An alternative the code itself suggests is to get the missing content view back from the platform. On newer versions there is a way to rebuild a platform builder from a notification and ask it for its content view. That needs a newer compile SDK than this file plainly relies on, and it needs a version check around it. It would also still depend on the layout's texts matching. The text appearance route works on old and new versions alike with calls the library already offers, so I prefer it.

The structure becomes three steps. `resolveColors` first calls a new `resolveColorsFromLayout`, which holds the old builder and inflate logic. It then fills any color still missing from its text appearance, and it logs at debug level which colors were found. `resolveColorsFromLayout` checks `contentView` for null before applying it. A null content view is an expected situation on newer platforms, not an error, so it gets a debug line and an early return instead of a warning with a stack trace. The result of `apply` is checked with `instanceof` instead of being cast blindly. A `ViewGroup` goes to `findColors`, and a lone `TextView` root is matched directly. Any other exception is still caught and logged with `Logger.warn(TAG, "", e)`, as before.

Matching one `TextView` against the dummy texts moves into a small `matchColor` helper. Both the tree walk and the lone-root case use it, and it is the one place in the layout lookup that sets the found flags. The walk itself keeps its depth-first order and its rule that a later match overwrites an earlier one. I also give the loop braces and read `getChildAt(i)` once per child. The old code called it up to three times per iteration.

`resolveColors` also declares local `dummyTitle` and `dummyContent` that shadow the fields with the same values. Once the layout logic moves into its own method, those locals have no purpose. The new method uses the fields, which `findColors` already compares against, so the builder and the search can no longer drift apart.

The style lookup sits in `resolveColorFromStyle`. It returns an `Integer`, and null means no color could be read, so the caller decides whether to mark the color found. `TextView.setTextAppearance(Context, int)` is deprecated on newer API levels but is still present and behaves the same. The single-argument form only exists from API 23. So the method carries `@SuppressWarnings("deprecation")`. Failures there are also caught and logged as warnings and just leave the color unresolved.

The two getters shared duplicated resolve-once logic. I fold it into `ensureColorsResolved`, which both call. The "tried at most once" comment moves with it and now says a color stays 0 only when neither the layout nor the text appearance supplies it. The class header comment also described the layout search as the only mechanism, so it now mentions the fallback as well.

Take a device where the built notification has no content view. Today `getTitleColor()` logs a NullPointerException warning and returns 0, `getContentColor()` returns 0 as well, and no further attempt is made. With the new code the layout step logs "resolveColorsFromLayout no content view" and returns. Then the title color becomes the default color of `TextAppearance_StatusBar_EventContent_Title` and the content color becomes that of `TextAppearance_StatusBar_EventContent`. The debug line reports both as found, and later calls return the stored values without resolving again.

Now take a layout where "TEST_TITLE" matches a `TextView` but "TEST_CONTENT" does not. Today `titleColor` holds the layout color and `contentColor` stays 0. With the new code `titleColor` holds the same layout color as before, because the title style is never consulted once `titleColorFound` is true. `contentColor` comes from the content text appearance. When both texts match, the results are identical to today, and no `TextView` is created for the styles at all.

A few edge cases remain. If a text appearance sets no text color, the `TextView` reports the theme's default text color, which is still a readable value and better than 0. The resolve-once behaviour is unchanged, and there is still no locking around it, just as before. Concurrent first calls may resolve twice but end with the same values. The download notification code only uses the post and cancel methods and `getInstance`, so the id mapping and its callers are untouched.

A test should pin down three things. First, with a layout that contains both dummy texts, the layout colors are returned and the style path is not used. Second, with a null content view, both getters return the text appearance colors instead of 0. Third, with only the title matched, the title comes from the layout and the content from the style. It should also check that a second call to either getter does not resolve again.

@@ -3,17 +3,22 @@
  * post and cancel system notifications. postNotification and cancelNotification share idMap, so a
  * key keeps the same int id until it is cancelled or cancelAllNotifications clears the map. It
  * also finds, on first request, the text colors a default notification uses for its title and
- * content. It does this by building a throwaway notification with known texts, inflating its
- * content view and searching the view tree for those texts.
+ * content. It first builds a throwaway notification with known texts, inflates its content view
+ * and searches the view tree for those texts. Any color that search does not supply, for example
+ * because the notification carries no content view, is taken from the platform's notification
+ * text appearances instead.
  */
 package com.iflytek.readassistant.dependency.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.iflytek.ys.core.util.log.Logger;
@@ -44,6 +49,12 @@
     private int titleColor;
     private int contentColor;
     private boolean colorsResolved;
+    /**
+     * Whether titleColor and contentColor hold a color that was actually found, as opposed to the
+     * initial 0. Each color is looked up on its own, so one can be found while the other is not.
+     */
+    private boolean titleColorFound;
+    private boolean contentColorFound;
     private final String dummyTitle = "TEST_TITLE";
     private final String dummyContent = "TEST_CONTENT";
 
@@ -126,29 +137,58 @@
     }
 
     public final int getTitleColor() {
+        ensureColorsResolved();
+        return titleColor;
+    }
+
+    public final int getContentColor() {
+        ensureColorsResolved();
+        return contentColor;
+    }
+
+    private void ensureColorsResolved() {
         // colorsResolved is set even when resolving failed. Resolution is therefore tried at most
-        // once, and colors that could not be found stay 0.
+        // once, and a color that neither the layout nor the text appearance supplies stays 0.
         if (!colorsResolved) {
             resolveColors();
             colorsResolved = true;
         }
-
-        return titleColor;
-    }
-
-    public final int getContentColor() {
-        if (!colorsResolved) {
-            resolveColors();
-            colorsResolved = true;
-        }
-
-        return contentColor;
     }
 
     private void resolveColors() {
-        final String dummyTitle = "TEST_TITLE";
-        final String dummyContent = "TEST_CONTENT";
-
+        // The inflated layout shows what a notification really looks like on this device, so it
+        // comes first. The text appearances only fill in what the layout did not supply.
+        resolveColorsFromLayout();
+
+        if (!titleColorFound) {
+            Integer color = resolveColorFromStyle(
+                    android.R.style.TextAppearance_StatusBar_EventContent_Title);
+            if (color != null) {
+                titleColor = color;
+                titleColorFound = true;
+            }
+        }
+
+        if (!contentColorFound) {
+            Integer color = resolveColorFromStyle(
+                    android.R.style.TextAppearance_StatusBar_EventContent);
+            if (color != null) {
+                contentColor = color;
+                contentColorFound = true;
+            }
+        }
+
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "resolveColors titleFound = " + titleColorFound
+                    + ", contentFound = " + contentColorFound);
+        }
+    }
+
+    /**
+     * Inflates the standard layout of a throwaway notification with known texts and reads the
+     * colors of the TextViews that show them.
+     */
+    private void resolveColorsFromLayout() {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context);
@@ -156,33 +196,72 @@
                     .setContentText(dummyContent);
             Notification notification = builder.build();
 
+            // Newer platforms create the content view only when the notification is shown, so the
+            // built notification may carry none. Then there is nothing to inspect here and the
+            // text appearances supply the colors instead.
+            RemoteViews contentView = notification.contentView;
+            if (contentView == null) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(TAG, "resolveColorsFromLayout no content view");
+                }
+                return;
+            }
+
             ViewGroup group = new LinearLayout(context);
-            // Inflates the notification's standard layout so its TextViews can be inspected. If
-            // the notification has no content view this throws, and the catch below logs it.
-            group = (ViewGroup) notification.contentView.apply(context, group);
-
-            findColors(group);
+            // Inflates the notification's standard layout so its TextViews can be inspected.
+            View content = contentView.apply(context, group);
+            if (content instanceof ViewGroup) {
+                findColors((ViewGroup) content);
+            } else if (content instanceof TextView) {
+                matchColor((TextView) content);
+            }
         } catch (Exception e) {
             Logger.warn(TAG, "", e);
         }
+    }
+
+    /**
+     * Returns the default text color of the given text appearance, or null if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private Integer resolveColorFromStyle(int styleId) {
+        try {
+            TextView view = new TextView(context);
+            view.setTextAppearance(context, styleId);
+            ColorStateList colors = view.getTextColors();
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "", e);
+        }
+
+        return null;
     }
 
     private void findColors(ViewGroup group) {
         int count = group.getChildCount();
         // Depth-first search. A TextView whose text matches one of the dummy strings supplies the
         // default-state color for that text, and a later match overwrites an earlier one.
-        for (int i = 0; i < count; i++)
-            if (group.getChildAt(i) instanceof TextView) {
-                TextView view = (TextView) group.getChildAt(i);
-                String text = view.getText().toString();
-
-                if (dummyTitle.equals(text)) {
-                    titleColor = view.getTextColors().getDefaultColor();
-                } else if (dummyContent.equals(text)) {
-                    contentColor = view.getTextColors().getDefaultColor();
-                }
-            } else if (group.getChildAt(i) instanceof ViewGroup) {
-                findColors((ViewGroup) group.getChildAt(i));
-            }
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                matchColor((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                findColors((ViewGroup) child);
+            }
+        }
+    }
+
+    private void matchColor(TextView view) {
+        String text = view.getText().toString();
+
+        if (dummyTitle.equals(text)) {
+            titleColor = view.getTextColors().getDefaultColor();
+            titleColorFound = true;
+        } else if (dummyContent.equals(text)) {
+            contentColor = view.getTextColors().getDefaultColor();
+            contentColorFound = true;
+        }
     }
 }
